The personal recommendation test only proves that turning the switch off survives a restart. It never checks that turning it back on is saved, so a setting that only remembers being switched off would still pass. The round trip should be covered in both directions.

The second test opens SetActivity from the fourth tab and sees the drawable start as aakai. One click turns it to aaguan, and backing out finishes the screen. It then starts the app again through mine(), opens the screen a second time and sees aaguan, which shows the off state was read from storage. It clicks once more and sees aakai. The test ends there. That last aakai only shows the in-memory flip on the second screen. Nothing shows that the "on" value reached storage.

This is a real gap for a switch whose starting value is on. If SetActivity only writes the setting when it turns off, everything checked today still passes. The same is true if it writes a value that reads back as on only when nothing is stored. Yet the user would find recommendations off again after the next start. To catch that, the test needs to leave the second screen and start the app a third time.

I keep the new steps in the same shape as the existing ones. They back out with backImage and assert isFinishing on the second screen, as the first half does. They then call mine() again, click rlSet6, take the screen from AppRun.follow and compare getCreatedFromResId with R.drawable.aakai. I could pull a helper out for the long shadowOf expression. That would mean rewriting assertions that already work for no gain in coverage, so I repeat the expression once more instead. The file's header comment says the second test checks that the switch "is still flipped when the app is started and the screen is opened again". I widen it to say this holds after turning it off and after turning it back on.

Take the sequence on, off, restart, on. With the present lines, a broken save that never stores "on" passes: the test stops at aakai on the second screen. With the new lines, the third screen reads the stored value. A broken save would show aaguan there and fail against aakai. A correct save shows aakai and passes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * clicking tab index 3. The first test checks the version text and that each row click starts the
  * screen named to AppRun.follow, which hands that screen back as its class. The second test checks
  * that the switch on SetActivity flips its drawable and is still flipped when the app is started
- * and the screen is opened again. shownPage serves both web rows: it checks which asset URL the
- * WebView loaded and returns that asset's text.
+ * and the screen is opened again, both after turning it off and after turning it back on.
+ * shownPage serves both web rows: it checks which asset URL the WebView loaded and returns that
+ * asset's text.
  */
 package flc.ast.mine;
 
@@ -95,5 +96,13 @@
         assertEquals(R.drawable.aaguan, shadowOf(again.mDataBinding.personalizedImage.getBackground()).getCreatedFromResId());
         again.mDataBinding.personalizedImage.performClick();
         assertEquals(R.drawable.aakai, shadowOf(again.mDataBinding.personalizedImage.getBackground()).getCreatedFromResId());
+        again.mDataBinding.backImage.performClick();
+        assertTrue(again.isFinishing());
+
+        // A third start must show the switch on again, so turning it back on is saved as well
+        // and the setting does not only remember being turned off.
+        mine().mDataBinding.rlSet6.performClick();
+        SetActivity third = AppRun.follow(SetActivity.class);
+        assertEquals(R.drawable.aakai, shadowOf(third.mDataBinding.personalizedImage.getBackground()).getCreatedFromResId());
     }
 }
